The password box has six slots, but nothing stops the text from growing past six characters. A paste or a hardware keyboard can put seven or more characters in, and then two things go wrong. Asterisks are drawn beyond the last box, even off the edge of the view. The finish listener is also never called, because it only fires on exactly six. Input should be capped at six characters.

Right now `onTextChanged` copies the full text length into `mInputLength`. The mask loop in `onDraw` then draws one asterisk for each character, centred at `i * (rectWidth + PWD_SPACING) + rectWidth / 2`. Nothing caps the length. Take a view 330 px wide: `rectWidth` is (330 - 25) / 6 = 50. A seventh character puts its asterisk at x = 6 * 55 + 25 = 355, which is past the right edge of the view. The finish check is `mInputLength == PWD_LENGTH`, so pasting an eight-character string jumps from 0 to 8 and never reports completion. The user sees nothing happen. This widget exists to collect exactly six characters, so the length limit belongs to it and should not be left to each layout that uses it.

I can see three ways to do this. I could keep the extra characters and only clamp what is drawn, but then the listener would still miss a paste. Trimming the text inside `onTextChanged` would mean calling `setText` while a text change is being reported. That re-enters the same callback and is easy to get wrong. An `InputFilter.LengthFilter` of `PWD_LENGTH`, installed in `init`, stops the text at the source. A pasted "12345678" becomes "123456", so `onTextChanged` sees length 6 and the listener receives "123456". Typing a seventh character is simply rejected, so `mInputLength` stays at 6 and no stray mask is drawn.

Calling `setFilters` replaces every filter, including one that an `android:maxLength` attribute probably set up during the super constructor. So I append the length filter to whatever `getFilters()` returns instead of replacing the array. If a layout asks for a shorter maximum, that one still wins. This needs a new import of `android.text.InputFilter`.

Filters only apply to text that arrives after they are installed. Text given through `android:text` is already in place by the time `init` runs, so an over-long initial value would slip through. I trim that once in `init` with `setText(initial.subSequence(0, PWD_LENGTH))`. At that point the listener cannot be set yet, so nothing fires. A caller could also call `setFilters` later and drop the cap. To keep the drawing safe in that case, the mask loop runs to `Math.min(mInputLength, PWD_LENGTH)`. The text can then be longer than six, but `onDraw` never draws outside the six boxes.

Normal typing of one to six characters behaves exactly as before. The same masks appear, and the listener fires on the sixth character, including after a delete and retype. A test should pin down four things. Pasting eight digits leaves six characters and calls the listener once with the first six. A seventh keystroke leaves the text unchanged. A `maxLength` of 4 from the layout is still respected. An initial text of "1234567" comes out as "123456".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -75,6 +76,20 @@
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
+
+        // Never accept more characters than there are boxes, so a paste or a hardware keyboard
+        // cannot push the text past six. Existing filters (such as maxLength) are kept.
+        InputFilter[] oldFilters = getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+        setFilters(filters);
+
+        // Text set before the filter existed (for example from the layout) is trimmed once here.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > PWD_LENGTH) {
+            setText(initial.subSequence(0, PWD_LENGTH));
+        }
     }
 
     @Override
@@ -113,7 +128,10 @@
 		/*
 		 * 画密码掩码字符
 		 */
-        for (int i = 0; i < mInputLength; i++) {
+        // Draw at most one mask per box, even if the filters were replaced and the text grew
+        // longer, so no asterisk lands outside the boxes or past the view's edge.
+        int maskCount = Math.min(mInputLength, PWD_LENGTH);
+        for (int i = 0; i < maskCount; i++) {
             // Centre of box i; with the paint's CENTER alignment, drawText centres the asterisk on
             // this x.
             int cx = i * (rectWidth + PWD_SPACING) + rectWidth / 2; // 字符中心的x坐标
